The cached coin wallet can only be obtained by registering a view, which also calls back other registered views and may start a request. Let callers read the logged-in user's cached wallet directly, with no request and no callback, and learn when nothing is cached.

Today `addNotify` is where the cached wallet is handed out. It builds the key for the current user, reads the stored string, and either parses it and passes it to `onCoinCallBack` or calls `getMyCoinHttp`. Both outcomes have side effects: the callback goes to the views that `findItem` finds, not only to the new one, and an empty cache starts a request. Code that only wants to compare an amount with the known balance has to register a view and accept both. The coin index and withdrawal screens already register and then call `getMyCoinHttp` themselves, so an extra registration just to read a value would be a poor fit.

I add a public `getCachedCoin` that returns `MyCoinMode?` and does nothing beyond reading and parsing. `addNotify` then uses it for its own decision, so the key and the parsing match between the two. I prefer this to a flag on `addNotify` that suppresses the request, because a flag would still require a listener and would still notify the others. I also prefer it to keeping a `MyCoinMode` in a field, since that copy could drift from the stored JSON or outlive a change of user.

Take a stored wallet with balance 12.50. Under the present lines, a caller gets it only through `onCoinCallBack` after registering; under the new lines, `getCachedCoin()?.balance` gives 12.50 and no view is called. With nothing stored, registering still calls `getMyCoinHttp`, while `getCachedCoin()` returns null and sends nothing. If stored text ever parsed to null, `addNotify` would now request the wallet instead of throwing when null reaches the non-null parameter of `onCoinCallBack`. Malformed JSON still throws from `JSON.parseObject`, as it does today.

Every call parses the JSON again, so a caller that modifies the returned object does not alter the cache; the comment says so. A test should pin down that a read with a stored wallet returns its amounts without any callback, that an empty cache gives null without a request, and that `addNotify` still serves a cached wallet or falls back to the request.

@@ -49,14 +49,11 @@
         view: MyCoinAssemblyView
     ) {
         super.addNotify(tag, view)
-        val key = String.format(myCoinKey, LoginManger.getLoginUser()?.userId)
-        val data =
-            ContextHolder.context?.getSpString(key, "") ?: ""
+        val cachedCoin = this.getCachedCoin()
         // A cached wallet goes out at once through onCoinCallBack, which reaches the views found
         // by findItem, not only the one just added; the request runs only when nothing is cached.
-        if (data.isNotEmpty()) {
-            val str = JSON.parseObject(data, MyCoinMode::class.java)
-            this.onCoinCallBack(str)
+        if (cachedCoin != null) {
+            this.onCoinCallBack(cachedCoin)
         } else {
             this.getMyCoinHttp()
         }
@@ -135,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns the wallet cached for the logged-in user, or null when nothing is cached. Sends no
+     * request and notifies no view. Every call parses the cached JSON again, so modifying the
+     * returned object does not alter the cache.
+     */
+    fun getCachedCoin(): MyCoinMode? {
+        val key = String.format(myCoinKey, LoginManger.getLoginUser()?.userId)
+        val data =
+            ContextHolder.context?.getSpString(key, "") ?: ""
+        return if (data.isEmpty()) null else JSON.parseObject(data, MyCoinMode::class.java)
+    }
+
     /**消耗猫币余额 [cashGold]*/
     fun reduceCashGold(cashGold: String?) {
         // A null amount becomes 0.0 and the balance side is fixed at 0.0, so only cashGold drops.
